When a project is loaded and even one of the eight comment type arrays is missing, all comment type settings fall back to the defaults. Names, colours, usage flags and account details that were stored with the project are lost, although only one part was absent. Loading should keep the comment type values that are present and use defaults only for what is missing. A slot without a stored value still gets its default, and the arrays still end up with ten slots each. Text and background colours belong together, so keep them only when both were loaded.

After the inherited loading, setData checks the eight comment type arrays for null. If any one of them is null, the whole set is rebuilt from fresh arrays and filled through ProjectPrefsDefaults. The comment inside the block says so openly: arrays that did load are discarded too. That guarantees a complete, evenly sized set, but a single gap costs the user everything else that was stored for comment types.

This matters because these values are not constants. CommentTypeActions writes a chosen background colour into a slot of commentTypeBgColors, so a project can carry its own choices. A project that lacks only, say, the account prefixes, probably because it was saved before that setting existed, comes back with default names and colours. The next save then probably makes that loss permanent, since the rebuilt arrays are what the object now holds.

Take a project whose commentTypeNames has "Travel" in slot 0 and null in slot 1, and whose commentTypeAccountPrefixInDOOD is null. Under the present lines the condition is true, commentTypeNames becomes a new ten-slot array, and "Travel" is gone; slot 0 holds whatever the defaults put there. Under the new lines the same rebuild happens, and then the loaded names are laid over it: slot 0 is "Travel" again, slot 1 keeps its default, and the account prefixes are entirely the defaults. That is the outcome I want.

The tempting alternative is to allocate only the arrays that are null and leave the others in place. I decide against it because ProjectPrefsDefaults receives the whole object, and I would have to know whether its two methods overwrite filled slots or only empty ones. If they overwrite, the user's values would still be lost, just less visibly. Remembering the loaded arrays first, letting the defaults run on fresh arrays exactly as they do now, and copying the loaded values back afterwards works in either case. It also leaves the order of the two default calls as it is.

Copying into fresh arrays has a second benefit: lengths. Callers index these arrays by comment type, so a loaded array with fewer than ten slots must not simply be put back. The copy runs up to the shorter of the two lengths, so a seven-slot array fills the first seven slots and the remaining three keep their defaults. Slots beyond the tenth in a longer array are dropped during a repair, which is what happens to them today as well. The comment above the fields promises equal lengths after a repair, and that promise still holds.

For the object arrays I copy only slots that are not null. The fields start out as ten empty slots, so if the inherited loading leaves an absent field untouched, an array can be non-null and still carry nothing. Copying its nulls would wipe out the defaults, which is worse than today. The price is that a slot stored as null during a repair gets its default rather than staying empty, but that is also the present result, so no slot ends up poorer than before.

The usage flags need separate treatment, because commentTypeUsedInDOOD is a boolean array and has no empty value. If it was loaded, I take its values as they are, up to the shorter length. A project with a true flag in slot 3 and missing names therefore keeps that flag. It does mean a loaded false wins over a true that the defaults might set. That seems right for stored data, though whether ensureCommentTypeAccounts touches the flags at all still has to be checked.

Colours are the one case where keeping everything that is present could do harm. If the text colours were loaded and the backgrounds were not, the stored text colour would sit on a default background it was never chosen for, and might be hard to read. So I bring the two colour arrays back only when both were loaded. With commentTypeFgColors present and commentTypeBgColors null, both colour arrays stay at their defaults, as now, while the names are still kept. I check this for the arrays as a whole; a single null colour inside a loaded pair takes its default.

Nothing changes for a project where all eight arrays are present, because the condition is untouched and everything new sits inside its block, apart from the small private helper that does the copying. The fields keep their names and types, so callers that read or write slots are unaffected, and the stored form has no new entry. The comments that describe a full replacement become false, however: the class header, the one above the arrays and the two in setData. They need to describe the new behaviour.

A test should load data with names and both colour arrays but one account array missing, and check that the stored values survive, that a null name slot gets its default, and that all arrays have ten slots. A second should omit only the backgrounds and expect default colours on both sides with the names kept. A third should use a short names array and a true usage flag, to pin down the length handling and the boolean path. A load with all arrays present should leave every value as stored.

@@ -3,7 +3,8 @@
  * fills: title, numbers, two logos, location, temperature unit, two contacts, a default start time
  * and ten slots of comment-type settings. The setData override runs after the inherited loading.
  * If any of the eight comment-type arrays is still null, it replaces all eight with fresh 10-slot
- * arrays and fills them through ProjectPrefsDefaults.
+ * arrays, fills them through ProjectPrefsDefaults and then puts the values that did load back
+ * into their slots. The two color arrays are only put back as a pair.
  */
 package com.telmelia.fuzdata.prefs.projectprefs;
 
@@ -49,7 +50,8 @@
 
     /**
      * All eight comment-type arrays start with 10 slots, and setData replaces them as a set, so
-     * they keep equal lengths after a repair.
+     * they keep equal lengths after a repair. Loaded values are copied into the new arrays, slot
+     * by slot.
      */
     public String[] commentTypeNames = new String[10];
     public String[] commentTypeI18NNames = new String[10];
@@ -60,15 +62,41 @@
     public String[] commentTypeAccountNameInDOOD = new String[10];
     public String[] commentTypeAccountI18NNameInDOOD = new String[10];
 
+    /**
+     * Copies the loaded values over the defaults. Slots without a loaded value keep their default,
+     * and loaded slots beyond the end of the target are dropped.
+     */
+    private static <T> void keepLoaded(T[] loaded, T[] target) {
+        if (loaded == null) {
+            return;
+        }
+        int count = Math.min(loaded.length, target.length);
+        for (int i = 0; i < count; i++) {
+            if (loaded[i] != null) {
+                target[i] = loaded[i];
+            }
+        }
+    }
+
     @Override
     public void setData(HashMap<String, Object> map, int ver) {
         super.setData(map, ver);
         
-        // loaded data lacks some comment type arrays: rebuild all of them with defaults
+        // loaded data lacks some comment type arrays: rebuild all of them with defaults, then
+        // put back what did load
         if (commentTypeNames == null || commentTypeI18NNames == null || commentTypeBgColors == null || commentTypeFgColors == null 
         || commentTypeUsedInDOOD == null || commentTypeAccountPrefixInDOOD == null || commentTypeAccountNameInDOOD == null
         || commentTypeAccountI18NNameInDOOD == null) {
-            // Arrays that did load are discarded too. The first four are in place before
+            String[] loadedNames = commentTypeNames;
+            String[] loadedI18NNames = commentTypeI18NNames;
+            Color[] loadedFgColors = commentTypeFgColors;
+            Color[] loadedBgColors = commentTypeBgColors;
+            boolean[] loadedUsedInDOOD = commentTypeUsedInDOOD;
+            String[] loadedAccountPrefix = commentTypeAccountPrefixInDOOD;
+            String[] loadedAccountName = commentTypeAccountNameInDOOD;
+            String[] loadedAccountI18NName = commentTypeAccountI18NNameInDOOD;
+
+            // The defaults always go into fresh arrays. The first four are in place before
             // ensureCommentTypeFields receives this object, and the three account arrays are in
             // place before ensureCommentTypeAccounts does.
             commentTypeNames = new String[10];
@@ -84,6 +112,21 @@
             commentTypeAccountNameInDOOD = new String[10];
             commentTypeAccountI18NNameInDOOD = new String[10];
             ProjectPrefsDefaults.ensureCommentTypeAccounts(this);
+
+            keepLoaded(loadedNames, commentTypeNames);
+            keepLoaded(loadedI18NNames, commentTypeI18NNames);
+            // a text color only suits the background it was chosen for
+            if (loadedFgColors != null && loadedBgColors != null) {
+                keepLoaded(loadedFgColors, commentTypeFgColors);
+                keepLoaded(loadedBgColors, commentTypeBgColors);
+            }
+            if (loadedUsedInDOOD != null) {
+                System.arraycopy(loadedUsedInDOOD, 0, commentTypeUsedInDOOD, 0,
+                        Math.min(loadedUsedInDOOD.length, commentTypeUsedInDOOD.length));
+            }
+            keepLoaded(loadedAccountPrefix, commentTypeAccountPrefixInDOOD);
+            keepLoaded(loadedAccountName, commentTypeAccountNameInDOOD);
+            keepLoaded(loadedAccountI18NName, commentTypeAccountI18NNameInDOOD);
         }
     }
 
